Screen views are counted again whenever the device is rotated. FragmentAnalyticsCallbacks reports a screen each time a fragment resumes, and a configuration change recreates the activity, so every tracked fragment that was in front resumes and is reported once more although the user has not gone anywhere. Screen counts and paths are inflated as a result. A screen that was in front when the configuration change began should not be reported a second time once it is back. Opening a screen, navigating back to it, or returning from the background must still be reported as today, with the same names and classes.

The only trigger for a report today is onFragmentResumed, which ends by calling trackFragment. When that leads to trackFragmentScreen, the method calls analyticsService.trackScreen for any fragment that has an activity. Nothing on that path asks why the fragment resumed, so a rotation looks exactly like opening the screen.

Take a fragment HomeFragment for which the provider returns "Home". The user opens it and rotates the device twice. Under the present lines trackScreen is called three times with "Home" and "HomeFragment". The user saw one screen, so one call is the correct count.

The platform tells us what we need at the moment of the pause. While an activity is being relaunched for a configuration change, isChangingConfigurations is already true when its fragments pause. When the user leaves for another app or moves to another fragment, it is false. So I override onFragmentPaused and take the decision there, because by the time of the next resume the new activity no longer carries that information.

The pause is also a better place than the stop or the destroy. If the app goes to the background first and the device is rotated there, the pause has already happened with the flag false. The later resume is then a genuine return to the screen and is reported, as it is now. A check in a later callback could mistake that case for a plain rotation.

The information has to survive the recreation. MainActivity has the callbacks injected into a lateinit property, so the recreated activity gets its own injection, probably with a new FragmentAnalyticsCallbacks. An instance field alone would therefore be lost. I keep the carried-over screens in the companion object, which lives as long as the process. If the process dies, the list is gone and the screen is reported on the next start, which is right because that is a new visit.

I considered the fragment's saved instance state instead, written in one lifecycle callback and read in another. That only works if the callbacks are registered before the restored fragments are created, and whether MainActivity does so would still have to be checked. If it registers later, the marker is never read and the double count quietly remains. The list in the companion object depends only on the pause and resume callbacks, and resume is already the one this class relies on.

Each instance also needs to know what a pausing fragment stood for. I store a ReportedScreen per fragment in resumedScreens when it resumes and take it out when it pauses. Asking the provider again at pause time would be the alternative, but its answer might have changed in the meantime, and a fragment that was only logged as ignored would have to be filtered a second time. With the map, only fragments that reached trackFragmentScreen with an activity can be carried over.

A ReportedScreen consists of the activity class, the screen name and the fragment's simple class name. The name alone is not enough, because every unlisted fragment without a provider name is sent as "Unknown screen", and two of those must not cancel each other. The activity class keeps different activities apart, since the companion list is shared by the whole process. If the name itself differs after the change, the screen is reported, which I think is the honest outcome for a screen that now calls itself something else.

The carried-over screens are a list and not a set. Two resumed fragments of the same class with the same name, such as neighbouring panes, produce two equal entries, and each resume removes one. With a set, the second pane would be reported again after the rotation.

For HomeFragment the new lines work out as follows. The first resume finds the carried-over list empty, calls trackScreen with "Home" and "HomeFragment", and stores the entry in resumedScreens. The rotation pauses the fragment with isChangingConfigurations true, so the entry moves to the list. The next resume removes it from the list, makes no trackScreen call, and stores it in resumedScreens again. That last step matters, because the second rotation must find it there. The total is one call instead of three.

Leftover entries need an end, or they would swallow a genuine view later. A fragment that was in front before the rotation may not come back, for instance because the landscape layout has no place for it. I therefore drop the entries of an activity class as soon as one of its fragments pauses without a configuration change, since that means the user has moved on. One gap remains: a dialog that disappears in the rotation and is reopened before anything else pauses loses one view. Ending the carry-over at the first unfamiliar resume would close part of that gap, but it would also bring back double counts when a layout adds a new pane, so I accept it.

The rest of the resume path stays as it is. A main screen with an id other than -1 still sets Analytics.screenName on every resume, including the one after a rotation, because that assignment happens before trackFragment and is not a report. Fragments with the id -1 still return early, never enter resumedScreens, and so have nothing to carry over. A fragment without an activity is still not reported. The constructor does not change, so the injection into MainActivity keeps working.

The comments need attention as well. The opening one says that a view is reported each time a fragment resumes, which stops being true. The comments in trackFragment and in onFragmentResumed should say that a resume can now end without a report. The skipped case gets a Timber.d message, in the same way as ignored fragments, so that a missing call can be explained during debugging.

A test should drive the callbacks with two instances of the class, since the list has to work across them. It should pin down one trackScreen call for resume, configuration pause and resume, and still one after a second rotation. With an ordinary pause in between it should expect two calls. Two fragments of equal class and name should give two calls in total across a rotation, and a leftover entry should no longer suppress a report once an ordinary pause has happened in the same activity class. Because the list outlives an instance, each test should finish with such an ordinary pause to leave it empty.

@@ -1,6 +1,8 @@
 /*
- * Reports a screen view to AnalyticsService each time a fragment resumes, once registered as a
- * FragmentManager lifecycle callback. onFragmentResumed first handles fragments implementing
+ * Reports a screen view to AnalyticsService when a fragment resumes, once registered as a
+ * FragmentManager lifecycle callback. A screen that was in front when a configuration change
+ * recreated its activity is not reported again when it comes back; onFragmentPaused keeps track of
+ * those screens. onFragmentResumed first handles fragments implementing
  * MainScreenNameProvider: a -1 id skips tracking entirely, otherwise the resolved string goes into
  * Analytics.screenName. trackFragment then asks FragmentScreenNamesProvider for a name; with none,
  * listed fragment classes are only logged and any other class is reported as "Unknown screen".
@@ -8,6 +10,7 @@
 package com.galdemex.base.analytics
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import timber.log.Timber
@@ -16,6 +19,13 @@
   private val analyticsService: AnalyticsService,
   private val fragmentScreenNamesProvider: FragmentScreenNamesProvider
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+  /**
+   * The screen of each tracked fragment, kept from its resume to its pause. Screens that were not
+   * reported again after a configuration change are held here too, so that a second rotation is
+   * recognised like the first.
+   */
+  private val resumedScreens = mutableMapOf<Fragment, ReportedScreen>()
 
   /**
    * Matched against the fragment's exact simple class name, case included, and built once on first
@@ -91,7 +101,30 @@
     // A fragment not attached to an activity has a null activity, so nothing is reported; the
     // class simple name goes along as the screen class.
     fragment.activity?.let {
-      analyticsService.trackScreen(it, screenName, fragment::class.java.simpleName)
+      val screen = ReportedScreen(it.javaClass, screenName, fragment::class.java.simpleName)
+      resumedScreens[fragment] = screen
+
+      // remove takes out one entry only, so equal screens shown side by side are matched one by one
+      if (carriedOverScreens.remove(screen)) {
+        Timber.d("Already reported %s before the configuration change", screenName)
+      } else {
+        analyticsService.trackScreen(it, screen.screenName, screen.screenClass)
+      }
+    }
+  }
+
+  /**
+   * Carries [pausedScreen] over to the recreated activity if [activity] is going through a
+   * configuration change. Any other pause means that the user has moved on, so screens of this
+   * activity class that never came back are dropped and count as new when they are opened again.
+   */
+  private fun updateCarriedOverScreens(activity: FragmentActivity, pausedScreen: ReportedScreen?) {
+    if (activity.isChangingConfigurations) {
+      if (pausedScreen != null) {
+        carriedOverScreens.add(pausedScreen)
+      }
+    } else {
+      carriedOverScreens.removeAll { it.activityClass == activity.javaClass }
     }
   }
 
@@ -99,7 +132,8 @@
     val screenName = fragmentScreenNamesProvider.getScreenName(fragment)
 
     // A provider name always wins; without one, a NavHostFragment only gets a debug log, while an
-    // unlisted MyFragment is sent as "Unknown screen".
+    // unlisted MyFragment is sent as "Unknown screen". Either way trackFragmentScreen leaves out
+    // a screen that was already reported before a configuration change.
     if (screenName == null) {
       if (ignoredFragmentNames.contains(fragment.javaClass.simpleName)) {
         Timber.d("Ignoring %s fragment", fragment::class.java.simpleName)
@@ -116,7 +150,8 @@
       // -1 means the fragment is not tracked at all
       if (f.mainScreenName() != -1) {
         // mainScreenName is a string resource id resolved through getString; this only sets
-        // Analytics.screenName, and trackFragment still runs afterwards.
+        // Analytics.screenName, also after a configuration change, and trackFragment still runs
+        // afterwards to decide whether the screen is reported.
         Analytics.screenName = f.getString(f.mainScreenName())
       } else {
         return
@@ -124,4 +159,27 @@
     }
     trackFragment(f)
   }
+
+  override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+    // Decided on pause because only the old activity knows that it is being recreated. A fragment
+    // that went to the background first has paused normally and is reported on its return.
+    val pausedScreen = resumedScreens.remove(f)
+    f.activity?.let { updateCarriedOverScreens(it, pausedScreen) }
+  }
+
+  /** What makes two screen views the same screen on both sides of a configuration change. */
+  private data class ReportedScreen(
+    val activityClass: Class<out FragmentActivity>,
+    val screenName: String,
+    val screenClass: String
+  )
+
+  private companion object {
+    /**
+     * Screens that were in front when their activity began a configuration change and have not
+     * resumed since. Shared by all instances, as the recreated activity may be given a new one;
+     * lifecycle callbacks arrive on the main thread only.
+     */
+    private val carriedOverScreens = mutableListOf<ReportedScreen>()
+  }
 }
